Opening the resume pager breaks on some ordinary inputs. If the caller hands over a list view that is not Serializable, such as a subList, building the intent throws. If the list extra is missing, the fragment ends up with no list at all, and paging appends to nothing. A stored position that is negative or past the end of the list is passed straight to the pager.

The screen should open for any list the caller holds. A missing list should count as empty, and the starting position should always point at a real entry, or at the first slot when the list is empty.

Today putArguments stores the loaded resumes by casting the list straight to Serializable. A comment there already says the cast throws ClassCastException when the list's class is not Serializable. Callers hand in whatever List<ResumeModel> they hold, and common views such as ArrayList.subList are not Serializable. So the intent cannot even be built for a plausible caller. A null list gets through the cast and is stored as a null extra.

On the reading side, restoreArguments takes the list back with bundle.getSerializable and a cast. Its comment admits that a missing key leaves resumes null. The field comment says ResumeListAdapter counts and indexes this list and ResumePageCallback appends to it. A null list therefore probably fails the first time the adapter asks for a count or a page arrives. The same kind of trouble comes from a list that survives serialization but cannot grow. The class is preserved, so an unmodifiable wrapper comes back unmodifiable, and the append throws.

The position has its own gap. RESUMECURRENTPOSI is read with getInt and handed unchanged to getDelegate().setupPager in onViewCreated. Nothing relates it to the size of the list. A position of -1, or one equal to or beyond resumes.size(), reaches the pager. What the pager does with it is up to ResumeTabFragment, but it is not a valid entry in any case.

I fix the list where it enters and where it is read back. In putArguments I always store a new ArrayList<ResumeModel>. If data is null it is empty, otherwise it is a copy of data. That gives a type that is Serializable and growable whatever the caller passes, and it removes the cast that can throw. I write out the type arguments on both arms of the conditional rather than use the diamond, because the diamond inside a conditional expression does not infer the element type on older Java levels. The alternative of checking instanceof Serializable and copying only when needed would still let an unmodifiable list through. A plain copy is simpler and covers both cases. The caller's own list is not shared anyway once the intent is parceled, so nothing depends on its identity. The one line under uses that calls putArguments still compiles unchanged.

In restoreArguments I replace a null list with an empty ArrayList. mergeSavedState accepts any Bundle, so this guard stays useful even though putArguments now never writes null. I leave a non-null restored list as it is rather than copy it again. After the change to putArguments it is already an ArrayList in the normal path, and copying here would only matter for bundles written by other code.

After the list is settled I clamp position with a small private static helper. An empty list or a negative position gives 0. A position at or past the size gives size - 1. Anything else is kept. I leave page alone. The loader continues from it, and nothing in these lines says whether pages count from 0 or 1, so I cannot tell which values are invalid. The request also stays as it is; a missing request is a separate question.

Some examples, first with a list of three resumes and position 5. Today the pager is asked to open at 5. With the clamp it opens at 2, the last entry. With position -1 and the same list, today -1 is passed on, and now 0 is. With data set to list.subList(0, 3) of an ArrayList, putArguments throws ClassCastException today; now it stores a three-element ArrayList. With data set to null, the fragment today restores a null list; now it restores an empty list and position 0.

Four comments need mending. The restoreArguments comment about missing keys must say that the list becomes empty and the position is clamped. The position field comment should mention the clamp, the resumes comment should say the list is never null after restore, and the comment on the old cast goes away with it. Tests should pin these points down. A subList passed to putArguments must come back as an equal, growable list. A bundle without RESUMELISTDATA must restore an empty list with position 0. Positions of -1, size and size + 10 must clamp to the range, and a valid position must come through untouched.

@@ -20,18 +20,19 @@
 import com.ellevex.domain.requester.ResumeRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeListFragment extends DelegateFragment<ResumeTabFragment, ResumeTabFragment.TabPresenter> {
     /**
-     * Pager position to open at, taken from RESUMECURRENTPOSI.
+     * Pager position to open at, taken from RESUMECURRENTPOSI and clamped to the restored list.
      */
     int position;
     int page;
     ResumeRequest request;
     /**
      * Shared list: ResumeListAdapter counts and indexes it, and ResumePageCallback appends each
-     * new page to it.
+     * new page to it. Never null once restoreArguments has run.
      */
     List<ResumeModel> resumes;
     PagedLoader.PagedLoaderImpl<ResumeRequest, List<ResumeModel>> loader;
@@ -40,8 +41,13 @@
                                       int currentPosi, List<ResumeModel> data) {
         intent.putExtra("REQUESTKEY", request);
         intent.putExtra("RESUMELISTCURRENTPAGE", currentPage);
-        // The cast throws ClassCastException if the list's class is not Serializable.
-        intent.putExtra("RESUMELISTDATA", (Serializable)data);
+        // Always store our own ArrayList: it is Serializable whatever list the caller holds
+        // (a subList view is not), and it stays appendable for ResumePageCallback. A null list
+        // is stored as an empty one.
+        ArrayList<ResumeModel> copy = data == null
+                ? new ArrayList<ResumeModel>()
+                : new ArrayList<ResumeModel>(data);
+        intent.putExtra("RESUMELISTDATA", (Serializable) copy);
         intent.putExtra("RESUMECURRENTPOSI", currentPosi);
         return intent;
     }
@@ -55,12 +61,29 @@
     @Override
     protected void restoreArguments(Bundle bundle) {
         super.restoreArguments(bundle);
-        // Keys must match putArguments. A missing key gives null for request and resumes, and 0
-        // for the two ints.
+        // Keys must match putArguments. A missing key gives null for request, an empty list for
+        // resumes and 0 for the two ints. The position is then clamped to the list.
         request = (ResumeRequest) bundle.getSerializable("REQUESTKEY");
         position = bundle.getInt("RESUMECURRENTPOSI");
         page = bundle.getInt("RESUMELISTCURRENTPAGE");
         resumes = (List<ResumeModel>) bundle.getSerializable("RESUMELISTDATA");
+        if (resumes == null) {
+            resumes = new ArrayList<ResumeModel>();
+        }
+        position = clampPosition(position, resumes.size());
+    }
+
+    /**
+     * Keeps a pager position inside [0, size - 1], or 0 when the list is empty.
+     */
+    private static int clampPosition(int posi, int size) {
+        if (size <= 0 || posi < 0) {
+            return 0;
+        }
+        if (posi >= size) {
+            return size - 1;
+        }
+        return posi;
     }
 
     @Override
